Popups built here can only be answered yes or no. There is no room for a side action, such as opening details before deciding or putting the question off, so a caller has to misuse the negative answer for it. Let callers of PopupBuilder configure an optional third button with its own text, optional icon and action. Tapping it must count as neither answer. By default the popup should stay open afterwards so the question can still be answered, with a choice to close it instead. Popups without such a button must behave as they do now.

The builder knows two outcomes. Its opening comment ties the positive callback to the positive button and lets the negative callback run from the negative button and on every cancel. The resource fields match that: there are texts for a message, a positive and a negative button, icons to go with them, and a theme. Nothing describes a third action, and the end of create simply wraps builder.create() in a DialogWrapper, so a caller has no place to add one through this class.

That matters because the missing action is a common one. A question like "delete this?" often wants a "Details" button beside it, or a "Later". Today the nearest substitute is the negative button, but its callback means "no", and the cancel listener runs the very same callback. A caller who borrows it for details can no longer tell a refusal from a request for information.

The alert dialog already has a slot for this, the neutral button, and the builder type in use offers setNeutralButton and setNeutralButtonIcon in the same shape as their negative counterparts. So the need is met by exposing an existing slot, not by laying out a custom view. I keep the platform's word, neutral, in the names, since it sits naturally beside positive and negative.

The first real decision is where the callback lives. create receives its two callbacks as parameters, and it implements PopupFactory, so a third parameter would alter that interface and whatever else implements or calls it. A setting on the builder avoids that. It also fits how the class works already: setters store values, and later create calls read them. The cost is that the callback belongs to the builder and not to one question, so a reused builder offers the same side action each time until it is changed or removed.

The second decision is what a tap does to the dialog. An alert dialog closes on any button tap. For the positive and negative buttons that is right, because the question has been answered. For a neutral tap it would leave the question hanging: closing through a button is a dismissal, not a cancellation, so the cancel listener does not run and neither answer ever arrives. A caller waiting for one of two callbacks would wait forever. I therefore make staying open the default, and closing something a caller asks for.

Closing still deserves to be possible, because "Later" means exactly that: go away and leave the matter undecided. A boolean, neutralDismisses, covers it. With it on, the dialog's ordinary button handling applies and only the neutral callback runs. I do not run the negative callback as well, since that would bring back the confusion this feature is meant to remove.

Staying open takes a little care. The listener handed to the dialog builder cannot prevent the close, because the dialog's own click handler dispatches to it and then dismisses regardless. The way round that is to replace the click listener on the button view itself. The view is only ready once the dialog's content has been set up, which happens when it is first shown, so getButton has to wait until then. An on-show listener is the natural hook, and it works whether the dialog is shown through the wrapper's show or directly through its public dialog field.

I did consider doing this inside DialogWrapper.show instead. That would give a general wrapper around any Dialog knowledge of one button of one dialog kind, and anyone showing the wrapped dialog directly would miss it. The on-show listener keeps the matter within the builder. Its one weakness is that code which later sets its own show listener on the wrapped dialog would displace this one; the neutral button would then still run its callback, but close the dialog. I accept that and leave the wrapper alone.

Another trap is when the callback is read. The opening comment promises that setters affect only the dialogs built by later create calls. A lambda that mentioned the field directly would look it up at tap time, so calling setNeutralButton again would silently change a dialog already on screen. Reading the field once into a local, and passing that value to the helpers, keeps the promise.

Take a builder where nobody configures the third button. neutralRes is 0 and neutralCallback is null, so hasNeutral is false, no neutral button is added and no show listener is installed. The result is new DialogWrapper around builder.create(), just as at present. Existing callers therefore get the same dialog, with the same cancel behaviour, without doing anything.

Now take setNeutralButton(R.string.details, 0, openDetails) with the closing option untouched. The present class has nothing that accepts this. With the new code, hasNeutral is true, the button carries its text, the icon is skipped because neutralIconRes is 0, and the show listener replaces the click handling. Two taps run openDetails twice and leave the dialog up; pressing back after that cancels it, if it is cancelable, and runs negativeCallback once. With setNeutralDismisses(true), the first tap runs openDetails and the dialog closes, with neither answer reported.

Half-configured cases need a rule too. A text without a callback would give a button that does nothing, and with the default it would not even close the dialog. A callback without a text would make create throw, since 0 names no string resource. I leave the button out in both cases, so the same setter also serves to take it away again: 0 for the text or null for the callback is enough. That is why the callback parameter is nullable, and why the Nullable annotation has to be imported next to NonNull.

The comments need attention as well. The opening description would be incomplete if it stopped at two callbacks, so it should say what the neutral button does and that its tap is not an answer. The setter documentation should spell out that the callback may run many times while the dialog stays open, because a caller used to one-shot buttons might not expect it. A caller who wants to close from inside the action can still call dismiss on the Popup that create returned.

A test should pin down the unconfigured case first: no visible neutral button and an unchanged cancel path. Then it should show a dialog with the button, let the main looper run so that the show listener fires, tap twice, and check that the callback ran twice, that the dialog is still showing and that neither answer ran. The closing option needs the mirror image: one run and a dismissed dialog, again with no answer. Last, it should change the builder's callback after create and check that the earlier dialog still runs the one it was built with.

@@ -4,7 +4,10 @@
  * builder's own settings through firstNonZero. The setters only store values, so they affect only
  * the dialogs built by later create calls; each call reads the current fields and builds a new
  * dialog. The positive callback is tied to the positive button. The negative callback runs from
- * the negative button and also whenever the dialog is cancelled.
+ * the negative button and also whenever the dialog is cancelled. The optional neutral button is a
+ * side action set on this builder, never by the config. Tapping it is not an answer: it runs only
+ * its own callback, and unless neutralDismisses is set the dialog stays open, so that it can still
+ * be answered or cancelled.
  */
 package app.popup;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.DrawableRes;
 
 /**
@@ -31,6 +35,21 @@
     public int messageRes, positiveRes, negativeRes;
     public int iconRes, viewRes, negativeIconRes;
     public int themeRes;
+    /**
+     * Text and icon of the neutral button. Here too 0 means unset: without a text the button is
+     * left out, and without an icon it shows its text alone.
+     */
+    public int neutralRes, neutralIconRes;
+    /**
+     * Runs on every tap of the neutral button. While this is null the button is left out, since a
+     * tap would have nothing to do.
+     */
+    @Nullable public Runnable neutralCallback;
+    /**
+     * Whether a tap on the neutral button also closes the dialog. Off by default, because closing
+     * there leaves the question without a positive or negative answer.
+     */
+    public boolean neutralDismisses;
 
     /**
      * Starts cancelable, with the platform OK string as the positive text; every other resource
@@ -83,7 +102,23 @@
         // negative button exists.
         builder.setOnCancelListener(dialog -> negativeCallback.run());
 
-        return new DialogWrapper(builder.create());
+        // neutral button
+        // The field is read once, so this dialog keeps the callback it was built with even when
+        // setNeutralButton is called again later.
+        Runnable neutralCallback = this.neutralCallback;
+        boolean hasNeutral = neutralRes != 0 && neutralCallback != null;
+        if (hasNeutral) {
+            addNeutralButton(builder, neutralCallback);
+        }
+
+        androidx.appcompat.app.AlertDialog alertDialog = builder.create();
+        // An alert dialog closes on any button tap by itself, so staying open has to be arranged
+        // on the finished dialog.
+        if (hasNeutral && !neutralDismisses) {
+            keepOpenOnNeutral(alertDialog, neutralCallback);
+        }
+
+        return new DialogWrapper(alertDialog);
     }
 
     /**
@@ -141,6 +176,30 @@
         this.negativeIconRes = iconRes;
     }
 
+    /**
+     * Sets the neutral button, a side action such as "Details" or "Later" that is neither a
+     * positive nor a negative answer. Neither of the callbacks given to create runs for it. While
+     * the dialog stays open the button can be tapped again, and its callback runs each time.
+     *
+     * @param neutralRes text of the button, or 0 to leave the button out
+     * @param iconRes    icon of the button, or 0 for text only
+     * @param callback   action of the button, or null to leave the button out
+     */
+    public void setNeutralButton(@StringRes int neutralRes, @DrawableRes int iconRes, @Nullable Runnable callback) {
+        this.neutralRes = neutralRes;
+        this.neutralIconRes = iconRes;
+        this.neutralCallback = callback;
+    }
+
+    /**
+     * Chooses what a tap on the neutral button does to the dialog. With false, the default, the
+     * dialog stays open and can still be answered, which suits "Details". With true it closes and
+     * only the neutral callback has run, which suits "Later".
+     */
+    public void setNeutralDismisses(boolean neutralDismisses) {
+        this.neutralDismisses = neutralDismisses;
+    }
+
     public void setViewRes(@DrawableRes int viewRes) {
         this.viewRes = viewRes;
     }
@@ -148,6 +207,27 @@
     /* ******************************************************************
      * helper methods
      * ****************************************************************** */
+
+    /**
+     * Adds the neutral button with its text, and with its icon when one is set. On its own this
+     * gives a button that runs the callback and closes the dialog.
+     */
+    private void addNeutralButton(@NonNull androidx.appcompat.app.AlertDialog.Builder builder, @NonNull Runnable callback) {
+        builder.setNeutralButton(neutralRes, (dialog, which) -> callback.run());
+        if (neutralIconRes != 0) {
+            builder.setNeutralButtonIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, neutralIconRes));
+        }
+    }
+
+    /**
+     * Makes the neutral button run the callback without closing the dialog. This replaces the click
+     * listener of the button view, since the dialog's own listener always dismisses. The view is
+     * only ready once the dialog is shown, hence the show listener.
+     */
+    private static void keepOpenOnNeutral(@NonNull androidx.appcompat.app.AlertDialog dialog, @NonNull Runnable callback) {
+        dialog.setOnShowListener(shown ->
+                dialog.getButton(Dialog.BUTTON_NEUTRAL).setOnClickListener(view -> callback.run()));
+    }
 
     public static int firstNonZero(int primary, int secondary) {
         // Returns primary unless it is 0: firstNonZero(0, 7) gives 7, and firstNonZero(3, 7) gives
